The discount shown next to each return-flight cabin price is sometimes wrong, and some price data crashes the list. The discount comes from float division, turned into text and cut to its first three characters. A result that lands a hair under the exact value drops a tenth, and a tiny result printed in exponent form shows as "1.0". A row price or reference price that is not a number throws while the row is drawn. Each row should show the exact ratio, truncated to one decimal. Rows whose prices cannot be read should show no discount instead of failing.

Each row's discount label is built inside getView. The current condition rejects a null yClassPrice, an empty one, and the literal "-1". It then parses both yClassPrice and flight.getClassPrice() with Float.parseFloat and requires the reference to be higher. The label text is "" + price / yClassPrice * 10, computed in float and cut with substring(0, 3) when it is longer than three characters. The comment above it promises "truncated, not rounded", with 680 against 1000 giving "6.8".

Cutting the text at three characters is not truncation to one decimal. It only looks like it when the float's string form happens to be "d.ddd…". Two things break that.

The first is binary floating point. Decimal fractions like 0.68 are not exact in float. A product meant to be a round tenth can come out a few units in the last place below it, and its string form then reads as a long run of nines after the lower digit. Substring keeps that lower digit, so the label shows a tenth less than the real discount. Rounding would mask this, but truncating a slightly low float makes the error visible.

The second is Float.toString itself. It switches to exponent notation for magnitudes below 10^-3. For a price of 1 against a reference of 100000, the float result is about 1.0E-4. Its string starts "1.0", so the label reads as a one-tenth discount ("1.0" plus the discount suffix) instead of essentially zero. The cut also assumes a single digit before the point. That holds only because the price must be below the reference, so I leave that part alone.

There is a robustness gap too. The class header promises a discount only when a usable reference price exists, but usable means only "not null, not empty, not -1". A reference or row price that is blank, non-numeric or null reaches Float.parseFloat. That throws a NumberFormatException or NullPointerException out of getView, which probably takes down the whole price list. The new code rejects these cases itself: the label logic moves into a small static helper that returns the label or null, and getView shows the blank single space for null, just as the else branch does now. A null row price gives no discount and no crash. In this file a missing discount is an ordinary state, so treating unreadable prices as "no discount" fits the existing else branch.

I compute with BigDecimal built from the trimmed strings. The prices arrive as decimal text, so BigDecimal represents them exactly. Trimming keeps Float.parseFloat's tolerance of surrounding whitespace. The value is price × 10 divided by the reference with scale 1 and RoundingMode.DOWN, which is real truncation toward zero at one decimal. toPlainString guarantees no exponent form. I prefer this to patching the float path, for example by adding a small epsilon before cutting or formatting with String.format. An epsilon is a guess that can push a value over a boundary the other way. String.format rounds rather than truncates, which would change the documented behaviour for values like 4.55.

With the new code, 680 against 1000 gives 6800 / 1000 → "6.8" exactly. 455 against 1000 gives 4.55 truncated to "4.5", which matches the existing comment, so the comment's examples stay true; I rewrite it for the helper. A price of 1 against 100000 now gives 0.0001 truncated to "0.0", where the current lines print "1.0". A reference of "abc" now leaves the cell blank, where the current lines throw.

Edge cases to keep in mind. The "-1" sentinel is still checked as a string, as before. I add a reference.signum() <= 0 check, which also rules out a zero reference before dividing. With the old code a zero or negative reference could only exceed a negative row price, so this changes nothing for real prices. BigDecimal rejects forms that Float.parseFloat accepts, such as "NaN", "Infinity", hex floats or a trailing "f". Those are not plausible prices, and before they gave nonsense labels like "NaN" or "0.0", so showing no discount is better. A negative row price under a positive reference still produces a label, now a clean "-0.5" style value instead of a cut float string. Equal prices still show no discount because the comparison stays strict.

Nothing else has to change. The price text, the cabin label, the clause clearing and the sizing in the constructor are untouched. The adapter's public surface stays the same, so the runnable that constructs it and sets it on backOtherPriceList behaves as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

A test of the helper should pin down several results. 680 against 1000 gives "6.8", and 455 against 1000 gives "4.5". 1 against 100000 gives "0.0" rather than "1.0". Equal prices return null, and so do a reference of "-1", an empty or null reference, and a non-numeric row or reference price. It should also run a handful of prices whose exact ratio is a round tenth, such as 700, 800 and 900 against 1000, and confirm the label is exactly "7.0", "8.0" and "9.0".

@@ -17,6 +17,8 @@
 import com.telnorel.android.db.pojo.FlightDomestic;
 import com.telnorel.android.util.TicketStatusUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -87,13 +89,10 @@
 		hatch.setText(TicketStatusUtil.ticketTypeLabel(flight.getClassCode()));
 
 		// 价格低于参考价时显示折扣
-		if (controller.yClassPrice != null && !controller.yClassPrice.equals("") && !controller.yClassPrice.equals("-1")
-				&& Float.parseFloat(controller.yClassPrice) > Float.parseFloat(flight.getClassPrice()))
+		String discountValue = discountValue(flight.getClassPrice(), controller.yClassPrice);
+		if (discountValue != null)
 		{
-			// Discount is price / yClassPrice × 10, cut to its first 3 characters. For example, 680 / 1000
-			// × 10 gives "6.8", and 4.55 becomes "4.5" because it is truncated, not rounded.
-			String value = "" + Float.parseFloat(flight.getClassPrice()) / Float.parseFloat(controller.yClassPrice) * 10;
-			discount.setText(Html.fromHtml("<u>" + (value.length() > 3 ? value.substring(0, 3) : value)
+			discount.setText(Html.fromHtml("<u>" + discountValue
 					+ controller.getString(R.string.info_discount) + "</u>"));
 		}
 		else
@@ -104,4 +103,37 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Works out the discount for a row as price / referencePrice × 10, truncated (not rounded) to one
+	 * decimal place with exact decimal arithmetic. For example, 680 against 1000 gives "6.8" and 455
+	 * against 1000 gives "4.5". Returns null when the reference price is missing, empty, "-1", not a
+	 * number, not positive or not higher than the row's price, or when the row's price is not a number.
+	 */
+	private static String discountValue(String classPrice, String referencePrice)
+	{
+		if (referencePrice == null || referencePrice.equals("") || referencePrice.equals("-1") || classPrice == null)
+		{
+			return null;
+		}
+
+		BigDecimal reference;
+		BigDecimal price;
+		try
+		{
+			reference = new BigDecimal(referencePrice.trim());
+			price = new BigDecimal(classPrice.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (reference.signum() <= 0 || reference.compareTo(price) <= 0)
+		{
+			return null;
+		}
+
+		return price.multiply(BigDecimal.TEN).divide(reference, 1, RoundingMode.DOWN).toPlainString();
+	}
 }
